Tapping the pay button sends the charge order at once, so one mistaken tap can place an order for the wrong server or price. Show the account, server and chosen price first. Send the order only after the user confirms it.

Right now the btnPayMoney branch of onClick does three things with no pause between them. It reads the selected price index from the priceButton tag and the zone from the serverButton tag. It builds the params map. Then it calls requestData for the order straight away. Once the TokenId reply arrives, the order row is inserted with state 3, before payment even starts. That means a careless tap always leaves a saved order behind. The user has no point at which to look over what is about to be charged and back out.

I want a summary dialog in front of the request. It opens with the same AlertDialog.Builder pattern that showPopupMenu already uses, and requestData runs only from its positive button. The dialog text comes from the strings the screen already formats: order_detail_account with chargeAccount, order_detail_server with the zone, and the matching entry of priceLabels, run through Html.fromHtml. That way it matches the labels shown on the buttons, and no new resources are needed. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. I put this in a small helper that takes the zone, the index, the URL and the params, with the URL and params final, so that the anonymous listener can fire the same request as today. Building the dialog inline in onClick would make the params local awkward to capture.

There are a few edge cases. When the game has no areas, zone is null, so the server line is left out, just as gamefwq is left out of params. A null price tag falls back to index 0, the same fallback used for priceList. Cancel, or dismissing the dialog, sends nothing. The request itself, its URL, params and the TokenId handling stay exactly as they are, so onResultReceived and payment do not change. A test should check that no request goes out before the user confirms, and exactly one goes out after.

Take account "abc", server "S1", and the second price selected (tag 1). Today one tap sends gameid, paytype, chargeaccount=abc, facevalue, saleprice and gamefwq=S1 at once. After the change the same tap shows the account line, the S1 server line and priceLabels[1]. OK sends that identical request, and Cancel sends none.

@@ -296,9 +296,9 @@
 				if (!TextUtils.isEmpty(zone)) {
 					params.put("gamefwq", zone);//充值区
 				}
-				// The reply comes back as a TokenId in onResultReceived, where the order is saved
-				// and payment may start.
-				requestData("http://www.paysite.example/Person_wap/Order/GamePay", params, TokenId.class);
+				// Nothing is sent until the user confirms the summary; the reply then comes back as
+				// a TokenId in onResultReceived, where the order is saved and payment may start.
+				confirmOrder(zone, tag == null ? 0 : tag, "http://www.paysite.example/Person_wap/Order/GamePay", params);
 			}
 			break;
 		}
@@ -314,6 +314,29 @@
 		// Preselects the index stored in the button's tag, or the first item when there is none.
 		builder.setSingleChoiceItems(items, button.getTag() != null ? ((Integer) button.getTag()).intValue() : 0,
 				listener);
+		builder.create().show();
+	}
+
+	/**
+	 * 提交订单前显示确认对话框，列出账户、服务器和所选价格，确认后才发送订单请求
+	 */
+	private void confirmOrder(String zone, int index, final String url,
+			final HashMap<String, String> params) {
+		StringBuilder message = new StringBuilder(getString(R.string.order_detail_account, chargeAccount));
+		if (!TextUtils.isEmpty(zone)) {
+			message.append("<br/>").append(getString(R.string.order_detail_server, zone));
+		}
+		message.append("<br/>").append(priceLabels[index]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Html.fromHtml(getString(R.string.order_detail_title, game.getGamename())));
+		builder.setMessage(Html.fromHtml(message.toString()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData(url, params, TokenId.class);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
